On the government word list, any words a learner has flipped to their other form are lost when the screen is recreated, for example on rotation, a theme change, or the system reclaiming the app in the background. After recreation every word shows whatever the layout starts with, so the learner has to tap through the list again. The screen should keep each of its 22 words in the form the learner last chose across recreation. Tapping and the speech buttons should behave as they do today, and nothing should be spoken when the state comes back.

Today each of the 22 word rows gets a click listener that compares the TextView's current text with a fixed English string. On an exact match it sets the other string, and otherwise it sets the English one. The speech button next to each row reads the same text at the moment of the tap and passes it to the shared TextToSpeech engine with QUEUE_FLUSH. The class header already says it plainly: the only record of which form is showing is the displayed text. No field, flag or saved value remembers a flip.

That is where the gap comes from. When Android recreates the activity, onCreate runs again, setContentView inflates a fresh layout, and every TextView starts from its layout text. A plain TextView does not keep text set at runtime across recreation unless the layout asks it to freeze that text. Because the learner lands back on the starting forms, that attribute is probably not set on these views. Nothing in this class overrides onSaveInstanceState, so nothing else carries the flips over either.

Here is a concrete case. The learner taps King and the row shows "Malik". They tap Prime-Minister and it shows "Ra'iss EL Hokkommaa". Then they rotate the phone. Under the present lines the activity is rebuilt and both rows return to their layout text, which is probably "King" and "Prime-Minister". Under the new lines, onSaveInstanceState records the shown text of every row in order, so index 1 holds "Malik" and index 6 holds "Ra'iss EL Hokkommaa". onCreate then writes those strings back, and both rows come back flipped.

One alternative is a boolean per row tracking the flipped state. That would mean touching all 22 click listeners to keep the booleans in step with the text, and the speech handlers would still read the text anyway. It would give two sources of truth where there is one now. Saving the displayed text itself keeps the design the header describes: the text stays the only record, and it is now also what survives recreation.

Another alternative is to mark the TextViews in the layout so they freeze their text. That is a change to the layout resource rather than to this class, it has to be repeated on 22 views, and it is easy to lose when a row is added later. Handling it here, next to the listeners, keeps the behaviour together with the code that produces it.

The TextViews are local variables inside onCreate, so onSaveInstanceState cannot reach them directly. I add a static array of the 22 view ids, in the same order the rows are wired in onCreate: governn, king, queen, crownprince, prince, princess, primeminister, minister, ministry, the eight ministerof rows, parliament, ambassador, consul, consulate and kingdom. Both the save and the restore look the views up by id from that array, so the two sides agree on positions by construction. A single string constant serves as the bundle key.

Saving calls super.onSaveInstanceState first and then builds a String array of the same length as the id array. Each entry holds getText().toString() of the matching view, and the array goes into the bundle with putStringArray. The strings are short and there are only 22 of them, so the bundle stays small.

Restoring happens at the end of the word wiring, just before the ads block. At that point setContentView has run, so findViewById finds the views, and all listeners are already attached. Setting the text there is enough. The click listeners read the text only when tapped, so a restored "Malik" is compared against "King" on the next tap, fails the match, and correctly flips back to "King". A restored "King" flips to "Malik" as before. The restore calls setText only, so it triggers no click and nothing is spoken, and it does not touch the TextToSpeech engine, which may not have finished initialising at that moment anyway.

There are edge cases to guard. On a first launch savedInstanceState is null, so the restore block is skipped and the rows show their layout text exactly as today. If a bundle somehow lacks the key, getStringArray returns null and the restore is skipped. If the saved array's length differs from the id array, for instance because a row was added between saving and restoring, positions would no longer line up and words could land on the wrong rows. In that case I skip the restore entirely rather than guess. Showing the starting text is the same as today's behaviour and is harmless.

Restored text goes back verbatim. If a layout's starting text ever fails to match the English literal in its listener, for example "Crown Prince" against "Crown-Prince", the first tap after a restore behaves just as the first tap does today: it sets the English text. The existing comment on the toggle rule talks about the layout's starting text. I extend it to say that after recreation the restored text is what the first tap compares, so the comment stays accurate.

The class header says the displayed text is the only record of which form shows. That stays true, but the header should now also say the shown forms are saved and put back when the screen is recreated, so a reader does not assume flips are lost. onDestroy needs no change. Ads, speech and the language setup are untouched, and the restore runs before the ad requests, so their order among themselves is unchanged.

Nothing outside this class depends on the new members. MainActivity only binds a menu button to the government class, and the menu test only lists "government" among screen names. The class name, the protected lifecycle methods and LoadNativeAds keep their signatures, and the new fields are private.

For a test, the natural check is an instrumented one. Launch the activity, tap the king row and check it reads "Malik", recreate the activity, and check it still reads "Malik". A second tap should then show "King". A companion case should recreate without any taps and confirm every row still shows its starting text. A third case should flip several rows, including the first and last in the id array, to pin down that the order matches and that no row picks up its neighbour's word. It is also worth checking that recreation produces no speech, though that is harder to observe and probably needs the engine mocked.

This also covers process death, not just rotation. The instance-state bundle is what the system hands back when it restores the activity after reclaiming the app, so a learner returning to the screen later sees the same flipped words they left.

@@ -3,8 +3,9 @@
  * term and a second fixed string, and the button beside it reads the shown text aloud. onCreate
  * wires 22 pairs of TextView and speech Button to one shared TextToSpeech engine, then requests a
  * banner ad and a native ad. The only record of which form is showing is the displayed text, and
- * the speech handlers read that same text. onDestroy releases the engine, the banner, and the
- * native ad if one arrived.
+ * the speech handlers read that same text. That text is saved with the instance state and put
+ * back when the screen is recreated, so flipped words survive rotation and similar restarts.
+ * onDestroy releases the engine, the banner, and the native ad if one arrived.
  */
 package com.Valtevel.darija;
 
@@ -36,6 +37,38 @@
      * playing (see QUEUE_FLUSH). It is created in onCreate and shut down in onDestroy.
      */
     TextToSpeech textToSpeech;
+
+    /** Bundle key under which the shown text of every word is kept across recreation. */
+    private static final String KEY_SHOWN_WORDS = "shown_words";
+
+    /**
+     * Ids of the 22 word TextViews, in the order they are wired in onCreate. Saving and restoring
+     * both walk this array, so position i always means the same row on both sides.
+     */
+    private static final int[] WORD_IDS = {
+            R.id.governn,
+            R.id.king,
+            R.id.queen,
+            R.id.crownprince,
+            R.id.prince,
+            R.id.princess,
+            R.id.primeminister,
+            R.id.minister,
+            R.id.ministry,
+            R.id.ministerofeducation,
+            R.id.ministerofinterior,
+            R.id.ministerofforeignaffairs,
+            R.id.ministerofCulturalaffairs,
+            R.id.ministeroffinance,
+            R.id.ministerofpublicworks,
+            R.id.ministerofagriculture,
+            R.id.ministerofhealth,
+            R.id.parliament,
+            R.id.ambassador,
+            R.id.consul,
+            R.id.consulate,
+            R.id.kingdom
+    };
 
     /**
      * Assigned in onCreate once the layout is set. onDestroy calls destroy on it without a null
@@ -76,7 +109,8 @@
         // English text switches to the other string, and any other text switches back to English.
         // Example: tapping "Government" shows "Hokkommaa", and tapping again shows "Government".
         // If the layout's starting text were anything but exactly "Government", the first tap
-        // would simply set "Government".
+        // would simply set "Government". After the screen is recreated, the restored text takes
+        // the place of the layout text, and the first tap compares against that.
         governn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -704,6 +738,21 @@
 
         });
         //kingdom>
+
+        //restore<
+        // Puts back the form each word showed before the screen was recreated. Only the text is
+        // set, so no click fires and nothing is spoken. If the saved list does not line up with
+        // WORD_IDS, the rows keep their layout text.
+        if (savedInstanceState != null) {
+            String[] shown = savedInstanceState.getStringArray(KEY_SHOWN_WORDS);
+            if (shown != null && shown.length == WORD_IDS.length) {
+                for (int i = 0; i < WORD_IDS.length; i++) {
+                    TextView word = findViewById(WORD_IDS[i]);
+                    word.setText(shown[i]);
+                }
+            }
+        }
+        //restore>
 
 
         //ads<
@@ -762,6 +811,21 @@
         // reach only the listener set above.
         adLoader.loadAd(new AdRequest.Builder().build());
 
+    }
+
+    /**
+     * Saves the text each word row currently shows, in WORD_IDS order, so onCreate can restore
+     * the same forms when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] shown = new String[WORD_IDS.length];
+        for (int i = 0; i < WORD_IDS.length; i++) {
+            TextView word = findViewById(WORD_IDS[i]);
+            shown[i] = word.getText().toString();
+        }
+        outState.putStringArray(KEY_SHOWN_WORDS, shown);
     }
 
     /** Releases the speech engine and both ads when the screen closes. */
